Choosing a wallpaper style makes the whole style list redraw from scratch, even though usually only a check mark moves. Every row is thrown away and bound again, which can cost a TalkBack user their place. A tap landing before the list has laid out again is reported to the listener with an index that belongs to no item.

Selection changes should update the existing item rows where they are and leave the header alone while the number of styles is unchanged. Passing the current index again must still refresh the check mark, icon and busy dimming. Taps with no known row should be ignored.

The adapter keeps selection in each item's opened flag. setSelectedPosition walks the list, sets the flag on the chosen index, clears it on the others and then calls notifyDataSetChanged. That last call is the root of the trouble. It tells RecyclerView that nothing it knows about the list can be trusted, so every visible row, header included, is invalidated and bound again, although in the usual case one check mark disappears and another appears.

The cost is more than wasted work. The adapter code here sets up no stable ids, so after a full notification RecyclerView has no way to match old rows to new ones. A view that held accessibility focus on one style may come back bound to a different one, or be detached and attached again. This list takes care to set content descriptions and a checkable delegate for TalkBack, so losing the reader's place on every choice works against the rest of the code.

There is a second effect in the click handler. It computes the item index as getAdapterPosition() - 1. Between a full notification and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, so the index becomes -2. Nothing in the handler checks for that. With the data service idle and a listener set, the listener receives onItemSelected(v, -2, false), and TalkBack then announces whatever label getItemLabel gives for -2. The window is short, but a quick second tap after a choice falls right into it.

The obvious shortcut is to return early from setSelectedPosition when the index has not changed. I rule that out because of how the preference that owns this adapter behaves: it reads getSelectedPosition and passes the same value straight back. That only makes sense as a request to refresh, probably so that the busy dimming or the icons catch up. An early return would silently break it. Notifying only the previously opened row and the newly opened one fails for the same reason, since neither has to be the row whose icon or dimming has changed.

What fits better is a change notification with a payload, sent to all item rows. RecyclerView then keeps the existing holder for each visible row and calls the three-argument onBindViewHolder with that payload. The default item animator also reuses a holder that carries a payload, so there is no cross-fade between two copies of a row. The row stays attached, keeps its focus, and still has an adapter position while the update is pending.

This calls for splitting what a bind does. Icon, check mark, alpha and content description can differ from one refresh to the next with the same list size, so they move into bindItemState. The container's width and height depend on whether items.size() is above 6, so they can only change when the count does, and they stay in the full bind. A full bind runs bindItemState and then sets the size; a payload bind runs bindItemState alone and never touches the layout params.

The count is the one case where a range notification would be wrong. The list is handed in from outside and is shared, so its owner can grow or shrink it and then call setSelectedPosition. Sending a range of changes for a list whose size RecyclerView has not been told about leads to an inconsistency crash. I therefore remember the size at the last full notification in notifiedItemCount and fall back to notifyDataSetChanged whenever it differs. The field starts at -1, so the first call after construction is always a full one and the constructor needs nothing new.

Take six items with index 2 selected, and a call to setSelectedPosition(4). Today the flags are updated and then the header and all six rows are invalidated. With the new code the size is 6 and notifiedItemCount is 6 from an earlier call, so the notification covers adapter positions 1 to 6 with the payload and the header is not bound again. Position 3 finds isOpened() false and hides its check, position 5 finds it true and shows it, and the other four rows write the values they already had. If the list has meanwhile grown to eight items, 8 does not match 6, the full notification goes out, and the new size is remembered for next time.

The same example shows the tap. Suppose the user taps the fifth style right after that call, before layout. Today the position is -1 and the listener is given -2. With the range notification the holder still knows it is at position 5, so the index is 4 and the tap is reported correctly. In the fallback case the position really is unknown, so the handler now returns when the index is below zero. Ignoring that tap is the only honest answer, because no item can be named for it.

One trap in the in-place path is setItemState. When a tap on the first item is refused, it paints the row directly: the icon drops to 0.3 alpha and the check is hidden, whatever the item's opened flag says. If bindItemState tried to be clever and skipped values it believed were already applied, that temporary look could stick. So it writes alpha and visibility every time. With the first item opened and the service idle again, refreshing with the same index brings the icon back to 1 and the check back to visible, as a full rebind does now. I note on setItemState that its look lasts only until the next refresh.

The rule for the busy item is currently stated twice, as position == 1 in the bind and as index == 0 in the click handler, each with its own isDataServiceBusy call. Since dimming is now refreshed separately from the rest of the bind, I want both places to ask one question, so isBusyItem takes an item index and answers for both. That also lets the click handler handle refusal first and return, leaving a single path that reports to the listener and announces the choice. The refusal keeps its conditions: styles other than 1 and 3 get the toast and the dimmed look, and 1 and 3 get nothing at all.

The check drawable is one shared instance and is tinted on every bind. I keep the tint and the setImageDrawable call inside bindItemState, so a refreshed row shows the same colour as a fully bound one. Setting the same drawable on an ImageView that already holds it does nothing, so this is cheap, and it means I do not have to reason about a row whose check was bound under another tint.

For callers, the signatures of setSelectedPosition, setItemState and bindDescription stay as they are, and so do the arguments a normal tap delivers. What they can notice is that rows keep their views across a selection change and that the header is not bound again when the count is the same. One thing still has to be checked: if other code changes the list size, notifies the adapter itself and then restores the old size without notifying, the remembered count would be misleading. That would already be a misuse of RecyclerView, so I do not build around it.

Tests should register an AdapterDataObserver. With six items, a first setSelectedPosition should raise onChanged, and a second one should raise onItemRangeChanged starting at 1 with count 6 and a non-null payload, also when the index repeats. Adding an item before the next call should raise onChanged again. A payload bind should leave the container's layout params alone, move the check, and undo what setItemState(v, false, false) painted once the service is idle. Finally, a click on a holder without an adapter position should reach no listener.

@@ -2,9 +2,13 @@
  * Feeds a list of wallpaper style choices with one description header. Adapter position 0 is the
  * header and position p maps to items[p - 1], so getItemCount is items.size() + 1, and every index
  * given to listeners or labels is an item index. Selection lives in each item's opened flag:
- * setSelectedPosition sets it and onBindViewHolder reads it, while taps only report through
+ * setSelectedPosition sets it and bindItemState reads it, while taps only report through
  * OnItemSelectListener. While the data service is busy, item 0 is drawn dimmed and taps on it may
  * be refused with a toast.
+ *
+ * As long as the item count is unchanged, setSelectedPosition refreshes the item rows in place with
+ * PAYLOAD_ITEM_STATE instead of rebinding the whole list. Whatever a row shows that can change
+ * without a new item count therefore belongs in bindItemState.
  */
 package com.evmerel.launcher2.settings.iconstyle;
 
@@ -34,6 +38,12 @@
 import app.style.WallpaperStyleItem;
 
 public class SimpleColorAdapter extends RecyclerView.Adapter<SimpleColorAdapter.ItemViewHolder> {
+    /**
+     * Change payload for item rows: refresh icon, check mark, dimming and description, but keep
+     * the view and its size.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
     public Context context;
     public List<WallpaperStyleItem> items;
     public OnItemSelectListener listener;
@@ -49,6 +59,11 @@
      * Read once in the constructor, so this adapter does not pick up later system color changes.
      */
     public int themeColor;
+    /**
+     * Item count at the last full notification, or -1 before the first one. The rows may only be
+     * refreshed in place while items still has this size.
+     */
+    private int notifiedItemCount = -1;
 
     /**
      * 构造方法
@@ -72,16 +87,35 @@
     }
 
     /**
-     * Marks only the item at this index as opened, clears the rest and then rebinds every row. An
-     * index outside 0..size-1 leaves none opened; for example, with 6 items an index of 6 clears
-     * all.
+     * Marks only the item at this index as opened, clears the rest and then refreshes every item
+     * row. An index outside 0..size-1 leaves none opened; for example, with 6 items an index of 6
+     * clears all.
+     * Passing the current index again still refreshes the rows, so that a changed icon or busy
+     * state is picked up.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setOpened(selectedPosition == i);
         }
-        notifyDataSetChanged();
+        notifyItemStateChanged();
+    }
+
+    /**
+     * Refreshes all item rows in place, so they keep their views, their accessibility focus and
+     * their adapter positions. The header shows nothing that depends on the selection and is left
+     * alone. If the item count has changed since the last full notification, the row sizes and the
+     * header may be outdated too, and the whole list is rebound instead.
+     */
+    private void notifyItemStateChanged() {
+        int itemCount = items.size();
+        if (itemCount != notifiedItemCount) {
+            notifiedItemCount = itemCount;
+            notifyDataSetChanged();
+            return;
+        }
+        // Item rows start at adapter position 1, right after the header.
+        notifyItemRangeChanged(1, itemCount, PAYLOAD_ITEM_STATE);
     }
 
     @Override
@@ -118,6 +152,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == 1 && payloads.contains(PAYLOAD_ITEM_STATE)) {
+            // The holder already shows this row at the right size, only its state may be outdated.
+            bindItemState(holder, position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             holder.description.setDescriptionText(null);
@@ -134,22 +178,7 @@
         } else {
             // Skips past the header: adapter position 3 binds items[2].
             int index = position - 1;
-            WallpaperStyleItem item = items.get(index);
-            holder.iconView.setImageDrawable(item.getIcon());
-            NightModeHelper.disableNightMode(holder.iconView);
-            boolean isSelected = item.isOpened();
-            holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-
-            // Adapter position 1 is item 0, the item refused while the data service is busy. Alpha
-            // is set back to 1 otherwise because holders are recycled.
-            if (position == 1 && LauncherUtilities.isDataServiceBusy()) {
-                // 服务忙时第一项显示为置灰
-                holder.iconView.setAlpha(0.3f);
-                holder.checkIcon.setAlpha(0.3f);
-            } else {
-                holder.iconView.setAlpha(1f);
-                holder.checkIcon.setAlpha(1f);
-            }
+            bindItemState(holder, index);
 
             ViewGroup.LayoutParams layoutParams = holder.itemContainer.getLayoutParams();
             if (items.size() > 6) {
@@ -160,12 +189,45 @@
                 layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.icon_style_simple_item_w_h);
             }
 
-            // Every holder shows this same drawable instance, tinted with the one themeColor.
-            checkDrawable.setTint(themeColor);
-            holder.checkIcon.setImageDrawable(checkDrawable);
             holder.itemContainer.setLayoutParams(layoutParams);
-            bindDescription(holder.itemContainer, isSelected, index);
-        }
+        }
+    }
+
+    /**
+     * Applies everything an item row shows except its size. Runs on every full bind and alone when
+     * the row is refreshed in place.
+     */
+    private void bindItemState(ItemViewHolder holder, int index) {
+        WallpaperStyleItem item = items.get(index);
+        holder.iconView.setImageDrawable(item.getIcon());
+        NightModeHelper.disableNightMode(holder.iconView);
+
+        // Every holder shows this same drawable instance, tinted with the one themeColor.
+        checkDrawable.setTint(themeColor);
+        holder.checkIcon.setImageDrawable(checkDrawable);
+
+        // Visibility and alpha are written every time, even if they look unchanged: holders are
+        // recycled, and setItemState may have painted over them after a refused tap.
+        boolean isSelected = item.isOpened();
+        holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        if (isBusyItem(index)) {
+            // 服务忙时第一项显示为置灰
+            holder.iconView.setAlpha(0.3f);
+            holder.checkIcon.setAlpha(0.3f);
+        } else {
+            holder.iconView.setAlpha(1f);
+            holder.checkIcon.setAlpha(1f);
+        }
+
+        bindDescription(holder.itemContainer, isSelected, index);
+    }
+
+    /**
+     * Whether the item at this index is unavailable right now. Only item 0 depends on the data
+     * service; it is drawn dimmed and not reported to the listener while the service is busy.
+     */
+    private boolean isBusyItem(int index) {
+        return index == 0 && LauncherUtilities.isDataServiceBusy();
     }
 
     /**
@@ -215,20 +277,23 @@
                 @Override
                 public void onClick(View v) {
                     int index = getAdapterPosition() - 1; // 减去头部描述项
+                    // After a full notification the position is NO_POSITION until the next layout,
+                    // which gives -2 here. Such a tap belongs to no known item.
+                    if (index < 0) {
+                        return;
+                    }
                     // While busy, item 0 is refused unless the current icon style is 1 or 3, in
                     // which case the tap does nothing at all; other items are reported as usual.
-                    if (LauncherUtilities.isDataServiceBusy()) {
-                        if (index == 0) {
-                            if (PelsaLiaManager.getInstance().getIconStyle() != 1 && PelsaLiaManager.getInstance().getIconStyle() != 3) {
-                                setItemState(v, false, false);
-                                Toast.makeText(context, context.getString(R.string.wallpaper_settings_generating_tips), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (listener != null) {
-                            // The third argument is always false for taps.
-                            listener.onItemSelected(v, index, false);
-                            TalkBackManager.getInstance().sendAnnouncement(LauncherUtilities.concatToString(context.getString(R.string.have_chosen), getItemLabel(index)));
+                    if (isBusyItem(index)) {
+                        if (PelsaLiaManager.getInstance().getIconStyle() != 1 && PelsaLiaManager.getInstance().getIconStyle() != 3) {
+                            setItemState(v, false, false);
+                            Toast.makeText(context, context.getString(R.string.wallpaper_settings_generating_tips), Toast.LENGTH_SHORT).show();
                         }
-                    } else if (listener != null) {
+                        return;
+                    }
+
+                    if (listener != null) {
+                        // The third argument is always false for taps.
                         listener.onItemSelected(v, index, false);
                         TalkBackManager.getInstance().sendAnnouncement(LauncherUtilities.concatToString(context.getString(R.string.have_chosen), getItemLabel(index)));
                     }
@@ -240,6 +305,8 @@
 
     /**
      * 更新子ITEM选中状态
+     * Paints the row directly and leaves the item's opened flag alone, so the look set here only
+     * lasts until bindItemState next runs for the row.
      */
     public final void setItemState(View v, boolean invisible, boolean visible) {
         ImageView icon = v.findViewById(R.id.sc_icon);
